When the shared web page handler or the image blocker fails for one of these web views, the caller gets whatever raw exception comes out of that code. Often that is a bare NullPointerException from a missing handler, and nothing in it says which view or which operation was involved. Every view is tied to the shared state by its id, so it matters which id and which step failed: registering the bridge, night mode, no-image mode, or building a no-image URL.

Failures should come out as one consistent exception type whose message names the view id and the step, with the original exception kept as the cause. A no-image load should also not pass on a missing URL without comment.

Each view takes an id from `nextId.incrementAndGet()` and then hands that id to shared code. The constructor calls `InfoFlowNetWorkApi.getWebPageHandler().addJavascriptInterface(this, webViewId)`. `setNightMode` and `switchNightMode` go through the same handler. `setNoImage` calls `ImageBlocker.enableNoImage` or `disableNoImage`, and both `loadUrl` overloads call `ImageBlocker.appendNoImageParam(url, this.webViewId)`. None of these calls is guarded. Whatever they throw reaches the caller unchanged, and nothing in it names the operation or the view id.

That is the weak point. Several views share the handler and the blocker, and they are told apart only by id. A failure is only useful if it says which id it was for and what the view was trying to do. If `getWebPageHandler()` returns null, the caller gets a plain NullPointerException from inside the constructor. It is the same kind of exception as one thrown deep inside the handler, and the two cannot be told apart.

I want to keep the calls exactly as they are and catch RuntimeException around each one. Each catch rethrows an IllegalStateException whose message carries the view id and a short phrase for the step, and it keeps the original exception as the cause so no stack information is lost. One private helper, `failure(action, cause)`, builds that exception so that all the messages share one shape. It also adds the cause's own `toString()` to the message, so a log that prints only the top message still shows what went wrong underneath.

I am not adding an explicit null check on the handler. The code also suggests a narrower idea: test `getWebPageHandler()` for null at each call site and throw a specific message. That would cover only one failure mode and repeat the same check three times. Wrapping the whole call already catches a null handler, because the NullPointerException falls inside the try. Exceptions the handler throws itself get the same treatment.

The two `loadUrl` overloads build the no-image URL the same way, so that logic moves into a private `appendNoImageParam(url)` that does the wrapping once. It also checks the result. If the blocker ever returns null, today that null goes straight into `super.loadUrl`, and the WebView fails or ignores it with no sign that the no-image step caused it. The helper instead throws an IllegalStateException saying that building the no-image URL for that id gave no URL. When `noimage` is false, the path is unchanged: the url goes to `super.loadUrl` as before. The comment about only this call being affected stays true.

In the constructor, `webViewId` is assigned before the guarded call, so the helper can read the id there. If registration fails, the id is still used up, because `incrementAndGet` has already run. That is fine: ids only need to be distinct, not dense, and a failed view is never built. In `setNoImage`, the phrase depends on the flag, "enable no-image mode" or "disable no-image mode", so the message tells which direction failed.

Here is an example. The first view created gets id 1. If the handler is missing, today the constructor throws a NullPointerException with no word about the view. With the new code it throws an IllegalStateException with the message "InfoFlowWebView id 1: failed to register the JavaScript bridge (java.lang.NullPointerException…)", and the NPE is the cause. A second example: view 3 calls `setNoImage(false)` and the blocker throws an IllegalArgumentException. The caller now sees "InfoFlowWebView id 3: failed to disable no-image mode (java.lang.IllegalArgumentException…)" instead of the bare exception.

Callers will see one change: the exception type becomes IllegalStateException, with the old exception as the cause. Code that catches a specific RuntimeException subclass from these methods would have to look at `getCause()`. Return values and the success path do not change. Existing usage builds a view, installs a client, toggles night mode and no-image mode, and never expects an exception. It still compiles and behaves the same when the handler and blocker work. I am not wrapping `setId` in the two client setters, because that is the client's own code and not shared state keyed by id.

Tests should check the message and the cause. Make the handler or the blocker throw, then assert that the type is IllegalStateException, that the message contains the id and the step phrase, and that `getCause()` is the original exception. One case should make `appendNoImageParam` return null and confirm that the load is not attempted and the id appears in the message. Another should confirm that `loadUrl(url, false)` never touches the blocker. I will add `@throws` notes to the affected Javadoc so the contract is written down.

@@ -34,7 +34,11 @@
         webViewId = nextId.incrementAndGet();
         // Registration happens before JavaScript is enabled below; the id is already assigned, so
         // the handler can key the bridge by it.
-        InfoFlowNetWorkApi.getWebPageHandler().addJavascriptInterface(this, webViewId);
+        try {
+            InfoFlowNetWorkApi.getWebPageHandler().addJavascriptInterface(this, webViewId);
+        } catch (RuntimeException e) {
+            throw failure("register the JavaScript bridge", e);
+        }
         /**
          * 默认开启javascript功能
          */
@@ -48,7 +52,11 @@
      * @param force 是否强制刷新
      */
     public void setNightMode(boolean open, boolean force) {
-        InfoFlowNetWorkApi.getWebPageHandler().setNightMode(open, force, this, webViewId);
+        try {
+            InfoFlowNetWorkApi.getWebPageHandler().setNightMode(open, force, this, webViewId);
+        } catch (RuntimeException e) {
+            throw failure("set night mode", e);
+        }
     }
 
     /**
@@ -57,7 +65,11 @@
      * @param open 开启或关闭夜间模式
      */
     public void switchNightMode(boolean open) {
-        InfoFlowNetWorkApi.getWebPageHandler().switchNightMode(open, webViewId);
+        try {
+            InfoFlowNetWorkApi.getWebPageHandler().switchNightMode(open, webViewId);
+        } catch (RuntimeException e) {
+            throw failure("switch night mode", e);
+        }
     }
 
     /**
@@ -67,10 +79,14 @@
      *                false  表示有图模式
      */
     public void setNoImage(boolean noImage) {
-        if (noImage) {
-            ImageBlocker.enableNoImage(this.webViewId);
-        } else {
-            ImageBlocker.disableNoImage(this.webViewId);
+        try {
+            if (noImage) {
+                ImageBlocker.enableNoImage(this.webViewId);
+            } else {
+                ImageBlocker.disableNoImage(this.webViewId);
+            }
+        } catch (RuntimeException e) {
+            throw failure(noImage ? "enable no-image mode" : "disable no-image mode", e);
         }
     }
 
@@ -83,14 +99,14 @@
     public void loadUrl(String url, boolean noimage) {
         // Only this call is affected; the no-image choice is not remembered for later loads.
         if (noimage) {
-            url = ImageBlocker.appendNoImageParam(url, this.webViewId);
+            url = appendNoImageParam(url);
         }
         super.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders, boolean noimage) {
         if (noimage) {
-            url = ImageBlocker.appendNoImageParam(url, this.webViewId);
+            url = appendNoImageParam(url);
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -118,4 +134,31 @@
         client.setId(this.webViewId);
         super.setWebViewClient(client);
     }
+
+    /**
+     * 为url追加无图参数
+     *
+     * @throws IllegalStateException 图片屏蔽器出错或未返回url时抛出，消息中包含webView的id
+     */
+    private String appendNoImageParam(String url) {
+        String result;
+        try {
+            result = ImageBlocker.appendNoImageParam(url, this.webViewId);
+        } catch (RuntimeException e) {
+            throw failure("append the no-image parameter", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("InfoFlowWebView id " + webViewId
+                    + ": building the no-image url returned no url");
+        }
+        return result;
+    }
+
+    /**
+     * 包装共享的网页处理器或图片屏蔽器的异常，消息中注明操作和webView的id
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("InfoFlowWebView id " + webViewId + ": failed to " + action
+                + " (" + cause + ")", cause);
+    }
 }
